Picture albums are meant to be the folders the pictures are in, but two different folders that share a name, such as DCIM/Camera and Backup/Camera, are shown as one album with their pictures mixed together. A folder that happens to be named like the "all pictures" entry puts its pictures into that entry a second time. Each folder should be its own album with its own count, and albums with the same name should be distinguishable in the list and in the label shown after choosing one. Albums with a unique name should keep the title they have today.

The albums map is keyed by a String, and the loop that fills it uses file.parentFile!!.name for that key. That is only the last part of the folder's path, so it does not identify a folder. The class describes an album as the folder its pictures are in, yet getOrPut hands back the existing list whenever any earlier folder had the same last name. Nothing fails visibly; pictures from unrelated places simply land in one list.

Take three pictures in /storage/emulated/0/DCIM/Camera and two in /storage/emulated/0/Backup/Camera. Under the present lines both folders give the key "Camera", so the popup has one row for the two of them, "Camera (5)", and choosing it sends all five pictures to the view. With the folder itself as the key there are two lists, of three and two pictures. The rows should then read "DCIM/Camera (3)" and "Backup/Camera (2)", and a choice should show only that folder's pictures.

The same weakness reaches the first entry. The list of all pictures is stored in the same map under the text of PT_Print_AllPictures, so a folder with exactly that name resolves to the same key. Each of its pictures is then added once by albums[all]!!.add(model) and again by the getOrPut line. With one such picture and nothing else, the view receives a list of two entries with the same path. The entry for all pictures therefore needs a key that no folder can have. Null serves well: parentFile!! never yields it, and a LinkedHashMap accepts it and keeps it in first position.

I considered keeping the String key and using the full path, or making the name unique while the map is filled. The full path as a key separates the folders, but the popup would still have to derive a readable name from it. Making names unique during the fill is worse, because the first Camera folder is already stored under its short name when the second one turns up, so the first would need renaming afterwards. Keying by File keeps identity apart from presentation, and the titles can be worked out when the popup opens and every folder is known.

For the title I start from the folder's name and put parent names in front for as long as some other album's path ends in a separator followed by the title so far. A unique name never enters that loop, so "Screenshots" stays "Screenshots". The separator in the comparison matters: without it, a folder called MyCamera would count as a clash for Camera. The loop also continues while the title equals the text for all pictures, so a folder of that name gets its parent in front and cannot be confused with the first row.

The loop ends because each pass moves one parent up and stops when there is none left. Nested cases come out right as well. For /storage/emulated/0/Pictures and /storage/emulated/0/Backup/Pictures the titles become "0/Pictures" and "Backup/Pictures". The "0" is not pretty, but it is truthful and appears only when there is a clash, and I prefer that to a special rule for the storage root. Comparing every folder with every other one is quadratic, which is harmless for the number of folders a phone usually has.

The popup has to use one snapshot of the folders for the rows, the label and the lookup, so that a position means the same thing in all three. The label in allPic takes the title without the count, as it does now, which means it reads "DCIM/Camera" when names clash. That is the one text a caller would notice. SeletePicturePresenter passes its own setPopuwindow straight through to this class, so picking a picture there gains the same separation without any change on its side. The signature stays as it is.

The order of the rows still follows the map's insertion order: all pictures first, then each folder at the point where its first picture comes up. A folder that used to vanish into a namesake now gets a row at its own first picture. If the popup is opened before the search has finished, the map is empty and so is the list, exactly as today. One thing still has to be checked: if the file search can reach the same directory through two different paths, those would now be two albums. It probably walks a single storage root, in which case this does not arise.

A test should pin down the two Camera folders with their separate counts and contents, and the label after choosing each. It should also cover a folder named like the entry for all pictures, where the full list must hold each picture once and the folder must have its own row. A folder with a unique name should keep its bare name, and MyCamera beside Camera should leave both titles short.

@@ -17,13 +17,14 @@
 import com.zaltalor.mobileprint.modules.homePage.picture.adapter.GridViewAdapter
 import com.zaltalor.mobileprint.modules.homePage.picture.bean.SingleImageModel
 import com.zaltalor.mobileprint.modules.homePage.picture.view.IPictureView
+import java.io.File
 import utils.ConstantCode
 import utils.ResString
 
 /**
  * The pictures on the phone's storage (the files with these extensions), by album (the folder they
  * are in), newest first; the view gets all of them once they are found, and an album's when one is
- * chosen.
+ * chosen. Folders that share a name are albums of their own.
  */
 class PicturePresenter(
     private val activity: Activity,
@@ -31,23 +32,23 @@
     extensions: List<String> = ConstantCode.FileExtensionString.imageExtensions
 ) : BasePresenter<IPictureView>() {
 
-    /** Album name to its pictures; the first entry holds all pictures. */
-    private val albums = LinkedHashMap<String, ArrayList<SingleImageModel?>>()
+    /** Album folder to its pictures; the first entry, under null, holds all pictures. */
+    private val albums = LinkedHashMap<File?, ArrayList<SingleImageModel?>>()
 
     init {
         attachView(view)
         Thread {
             val files = SearchFileModel.findFiles(extensions)
             activity.runOnUiThread {
-                val all = ResString.getString(activity, R.string.PT_Print_AllPictures)
-                albums[all] = ArrayList()
+                val all = ArrayList<SingleImageModel?>()
+                albums[null] = all
                 for (file in files) {
                     val model = SingleImageModel()
                     model.path = file.path
-                    albums[all]!!.add(model)
-                    albums.getOrPut(file.parentFile!!.name) { ArrayList() }.add(model)
+                    all.add(model)
+                    albums.getOrPut(file.parentFile!!) { ArrayList() }.add(model)
                 }
-                mView?.getPictureList(albums[all])
+                mView?.getPictureList(all)
             }
         }.start()
     }
@@ -56,17 +57,42 @@
      * Lists the albums under relative; a choice names it in allPic and shows its pictures.
      */
     fun setPopuwindow(linear: View, relative: View, allPic: TextView) {
-        val names = ArrayList(albums.keys)
+        val folders = ArrayList(albums.keys)
+        val titles = albumTitles(folders)
+        val rows = folders.indices.map { "${titles[it]} (${albums[folders[it]]!!.size})" }
         val listView = ListView(activity)
         listView.setBackgroundColor(Color.WHITE)
-        listView.adapter = ArrayAdapter(activity, android.R.layout.simple_list_item_1, names.map { "$it (${albums[it]!!.size})" })
+        listView.adapter = ArrayAdapter(activity, android.R.layout.simple_list_item_1, rows)
         val popup = PopupWindow(listView, relative.width, ViewGroup.LayoutParams.WRAP_CONTENT, true)
         listView.setOnItemClickListener { _, _, position, _ ->
-            allPic.text = names[position]
-            mView?.getPictureList(albums[names[position]])
+            allPic.text = titles[position]
+            mView?.getPictureList(albums[folders[position]])
             popup.dismiss()
         }
         popup.showAsDropDown(linear)
+    }
+
+    /**
+     * The titles of the albums of these folders, in their order: the folder's name, led by as many
+     * of the folders above it as it takes to tell it from the other albums. Null stands for the
+     * album of all pictures.
+     */
+    private fun albumTitles(folders: List<File?>): List<String> {
+        val all = ResString.getString(activity, R.string.PT_Print_AllPictures)
+        return folders.map { folder ->
+            if (folder == null) {
+                all
+            } else {
+                val others = folders.filter { it != folder }.mapNotNull { it?.path }
+                var title = folder.name
+                var parent = folder.parentFile
+                while (parent != null && (title == all || others.any { it.endsWith(File.separator + title) })) {
+                    title = parent.name + File.separator + title
+                    parent = parent.parentFile
+                }
+                title
+            }
+        }
     }
 
     /**
